The goods strip in the examine header behaves unevenly. When the report page has not loaded, the strip that is shown is the host screen's own layout. Tapping it does nothing, even though the controller registers itself as its click listener. Only the inflated strip opens goods detail. Both strips should react the same way. Hosts should also be able to take over what a goods tap does, for example on a screen that already shows that goods detail.

In getView the controller sets itself as the click listener on examine_header_goods_layout1, the layout handed in by the constructor, and on examine_header_goods_layout, which it inflates itself. onLoad makes exactly one of the two visible: load true shows the inflated layout, false shows the constructor's one. onClick, however, only acts when v.getId() equals R.id.examine_header_goods_layout. The constructor's layout comes from the host activity's own view tree, so its id is probably different. Whenever the report page reports false, the visible goods strip therefore swallows the tap, even though it holds the same image and title that loadHeaderData writes into both layouts. The routing is also fixed: a tap always goes to "/moduleShopping/goodsDetail". GoodDetailExamineActivity is a host that lives next to the goods detail, so opening yet another detail screen may not be what it wants.

I will check the clicked view by reference, v == examine_header_goods_layout || v == examine_header_goods_layout1, rather than by id. The controller holds both references, and the host can give its layout any id, so an id comparison cannot cover it. For the inflated layout this gives the same result as today's id check. A tap on any other view still does nothing.

For the option, I add a small nested callback interface that receives the goodsId passed to the constructor, plus a setter. When a callback is set, the controller calls it and returns without routing. When none is set, or null is passed to reset it, the existing startParameterActivity call runs unchanged, with the same path, key "url" and URL prefix. I considered a boolean that simply turns navigation off. A callback covers that case, since the host can pass one that does nothing, and it also lets a host scroll to or reload its own content instead. I pass the constructor's goodsId rather than examine.getGoodsId() because examine is null until the task finishes, and the current routing uses the constructor value. Changing the source of the id would be a separate decision.

Edge cases: the setter can be called before or after getView, because onClick reads the field only at tap time. Calling getView again rebinds examine_header_goods_layout to a fresh inflated view. The reference check then follows the latest one, which matches what onLoad toggles. The comment above onClick currently says only the inflated layout navigates, so I rewrite it to describe both layouts and the callback. Callers that never set a callback keep their behaviour, except that the constructor's layout now also navigates.

Example: with goodsId "42", no callback, and onLoad(false), a tap on the visible constructor layout currently does nothing. Afterwards it opens goods detail with a url ending in "/42". With a callback set, a tap on either layout calls it with "42" and starts no activity. A test should pin down both of these cases, and also check that a tap on an unrelated view triggers neither.

@@ -67,6 +67,23 @@
     public Examine examine;
 
     private String goodsId;
+
+    /**
+     * Lets the host decide what a tap on either goods layout does, for example when the header
+     * already sits next to the goods detail.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsId);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Pass null to restore the default navigation to goods detail.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     /**
      * The varargs must hold at least three views, in the order goods layout, CircleImageView and
@@ -181,9 +198,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the inflated goods layout starts navigation; the goodsId from the constructor is
-        // appended to the detail URL passed under the key "url".
-        if (v.getId() == R.id.examine_header_goods_layout){
+        // Both goods layouts react to taps. A registered OnGoodsClickListener receives the
+        // constructor's goodsId; otherwise it is appended to the detail URL passed under "url".
+        if (v == examine_header_goods_layout || v == examine_header_goods_layout1){
+            if (onGoodsClickListener != null){
+                onGoodsClickListener.onGoodsClick(goodsId);
+                return;
+            }
             RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail","url","https://api.community-shop.example/gds/goods-sqrs/"+goodsId);
         }
     }
